The title bar reads a right-side button from XML (text, background and icon), but code can do nothing with that button afterwards. Tapping it does nothing, because there is no way to react to the tap. Code also cannot change its text, icon or background, or hide it, once the bar is inflated. Screens that want a "share" or "save" action in the title bar therefore have to build their own.

Callers should be able to register a listener for right-button taps and to change the button's text, icon, background and visibility at runtime. Back-button behaviour and the XML defaults should stay as they are.

The title bar has two interactive areas. The back area on the left is fully wired. `onClick` switches on the view id. For `R.id.back_layout` it calls the registered `BackClickListener` if one exists, and otherwise finishes the host Activity. Every other id falls into `default` and just breaks. The right button gets real setup in `onFinishInflate`. Its background is set from `rightBackgroundRes`, or cleared to null when that field holds the -1 "unset" marker. When `rightIconRes` is not -1, the drawable is loaded, its bounds are set to its intrinsic size, and it is placed at the end side with `setCompoundDrawablesRelative`. After that, nothing in the public API touches `rightButton` again.

That leaves a clear gap. A layout can declare `tbRightText="Share"` with an icon, and the bar draws it, but an Activity has no way to learn that the button was tapped. The switch in `onClick` has no case for the right button. There is also no method that hands a listener through. Callers today use the bar only through `setTitle`, `setBackImage` and `setOnClickBackListener`. Nothing of theirs reaches for the right button, probably because there is nothing to reach for. The missing pieces are a right-tap listener and runtime control over the right button's text, icon, background and visibility. This is the same kind of control the back side already has through `setBackImage` and `setBackVisibility`.

For the listener I mirror the back side as closely as makes sense. I add a nested `RightClickListener` interface with a single `onRightClick()` method, a `rightListener` field next to `backListener`, and a `setOnClickRightListener` setter. Routing goes through the existing `onClick(View)`: a new `case R.id.right_btn` calls the listener when it is non-null. The bar already implements `View.OnClickListener` and dispatches by id. A second anonymous listener would split the click handling into two styles in one small class, and `R.id.right_btn` is already the id used with `findViewById`, so it works as a case label just as `R.id.back_layout` does.

The default for the right side must differ from the back side. With no back listener, the bar finishes the Activity. With no right listener, there is no sensible fallback action, so a tap simply does nothing. That is exactly what happens today.

One subtlety decides where the click listener is attached. `View.setOnClickListener` marks the view clickable as a side effect. If I attached `this` to `rightButton` unconditionally in `onFinishInflate`, every title bar would turn its right button into a clickable, pressable view. That includes the many bars that show nothing there. A background drawable with pressed states would start reacting to touches, and the button would start consuming touch events it ignores today. So I attach the listener only in `setOnClickRightListener`, and only for a non-null listener. For a null listener I clear the click listener and call `setClickable(false)`, which returns the button to its untouched state. A bar that never gets a right listener behaves byte for byte as it does now. Passing null after a real listener also undoes the change rather than leaving a dead but pressable button.

For runtime appearance I want the setters to behave exactly like the XML path. The two pieces of logic in `onFinishInflate` that deserve reuse are the background and the icon. I pull each into a small private helper. `applyRightBackground(int)` keeps the existing rule: -1 clears the background to null, any other id loads that drawable. `applyRightIcon(int)` loads the drawable, sets its bounds to the intrinsic size, and places it at the end, or sets a null end drawable when given -1. The existing comment about `setCompoundDrawablesRelative` needing bounds moves into that helper with the code it explains. The comment about -1 clearing the background stays above the call, where it is still accurate.

`onFinishInflate` keeps its guard and calls `applyRightIcon` only when `rightIconRes != -1`. The helper on its own would set a null end drawable for -1, and the inflated `title_bar_layout` might declare a drawable on `right_btn` itself. Calling the helper unconditionally could wipe out such a drawable, which today is left alone. With the guard, the inflate path does the same as before for both set and unset icons.

The public setters then become thin. `setRightIcon(@DrawableRes int)` and `setRightBackground(@DrawableRes int)` call the helpers, and their javadoc says that -1 removes the icon or background, matching what an unset attribute means. I considered also accepting 0, the usual Android "no resource" value. That would give the class two different "nothing" markers. The file consistently uses -1, so I stick with that. `setRightText` comes in a `String` and a `@StringRes int` overload, the same pair `setTitle` has. `setRightVisibility(int)` copies `setBackVisibility` exactly, including skipping the call when the visibility is unchanged.

I do not update the stored `rightText`, `rightIconRes` or `rightBackgroundRes` fields from the setters. They exist only to carry XML values from the constructor to `onFinishInflate`. The title setters already leave `title` stale in the same way, and nothing reads those fields after inflation.

Two examples show the change. Take a layout with `tbRightText="Share"` and a `tbRightIcon`. Today the bar shows "Share" with the icon at the end, and tapping it does nothing. With the change, if the Activity calls `setOnClickRightListener(() -> share())`, a tap reaches `onClick` with the right button's id and runs `share()`. If the Activity never calls the setter, the button stays non-clickable and taps do nothing, as now.

In the second example, a bar declared with no right attributes at all has `rightBackgroundRes` and `rightIconRes` at -1. Today that gives a null background and no icon call. With the change, `applyRightBackground(-1)` gives a null background, and the guard skips the icon, so the result is identical. If code later calls `setRightIcon(R.drawable.some_icon)`, the icon appears at the end with intrinsic bounds. A following `setRightIcon(-1)` removes it again.

Some constraints carry over from the existing class. Like `setTitle` and `setBackImage`, the new setters dereference `rightButton`, so they only work on a bar that came from a layout and has finished inflating. The class comment at the top already explains this for "the setters" in general, so it covers the new ones too. I extend that header comment, since it describes what back taps do and should now also say what the right button supports. The existing note in `onClick` about the Activity cast applies only to the back branch and stays true.

A test should pin down several things on an inflated bar. Registering a right listener and performing a click on `R.id.right_btn` must invoke it. Registering null afterwards must stop the invocation and leave the button non-clickable. A bar that never gets a right listener must have a non-clickable right button. `setRightText` should change the shown text, and `setRightIcon` with a real id and then -1 should put the end compound drawable in place and then remove it. The back side also needs a regression check: a back tap must still reach its listener, or finish the Activity when none is set. Unrelated ids must still fall through to `default` without effect.

Everything here stays within the file's job as the app's single title bar, and nothing existing changes shape. No name is renamed, the `BackClickListener` interface and its setter are untouched, and every current call on the bar compiles and behaves as before.

@@ -3,7 +3,8 @@
  * builds its children only in onFinishInflate, which the LayoutInflater calls after inflating it
  * from XML. The setters use those children, so the bar must come from a layout before any setter
  * is called; created in code, the setters would hit null views. A back tap goes to the registered
- * listener or finishes the host Activity.
+ * listener or finishes the host Activity. The right button can be retitled, given an icon or
+ * background, hidden, and made to report taps to its own listener from code.
  */
 package com.dorridex.me.palmreader.widget;
 
@@ -41,6 +42,7 @@
 
     private TextView titleView;
     private BackClickListener backListener;
+    private RightClickListener rightListener;
     private ImageView backImage;
     private ViewGroup backLayout;
     private TextView rightButton;
@@ -87,6 +89,13 @@
                     backListener.onBackClick();
                 }else {
                     ((Activity)context).finish();
+                }
+                break;
+
+            case R.id.right_btn:
+                // Without a listener the right button is not clickable, so this only runs for one.
+                if (rightListener != null){
+                    rightListener.onRightClick();
                 }
                 break;
 
@@ -113,15 +122,26 @@
         rightButton.setText(rightText);
         // -1 marks an unset attribute, and then the background is cleared to null rather than kept
         // at the button's default.
-        rightButton.setBackground(rightBackgroundRes != -1 ? getResources().getDrawable(rightBackgroundRes) : null);
+        applyRightBackground(rightBackgroundRes);
         if (rightIconRes != -1){
-            Drawable drawable = getResources().getDrawable(rightIconRes);
+            applyRightIcon(rightIconRes);
+        }
+    }
+
+    private void applyRightBackground(int resId){
+        rightButton.setBackground(resId != -1 ? getResources().getDrawable(resId) : null);
+    }
+
+    private void applyRightIcon(int resId){
+        Drawable drawable = null;
+        if (resId != -1){
+            drawable = getResources().getDrawable(resId);
             // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are
             // set to its intrinsic size first; the icon goes on the end side, the right in
             // left-to-right layouts.
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            rightButton.setCompoundDrawablesRelative(null,null,drawable,null);
-        }
+        }
+        rightButton.setCompoundDrawablesRelative(null,null,drawable,null);
     }
 
     public void setBackImage(@DrawableRes int resId){
@@ -133,6 +153,12 @@
             backLayout.setVisibility(visibility);
         }
     }
+
+    public void setRightVisibility(int visibility){
+        if (visibility != rightButton.getVisibility()){
+            rightButton.setVisibility(visibility);
+        }
+    }
     /**
      * A null listener brings back the default of finishing the Activity.
      */
@@ -141,6 +167,20 @@
     }
 
     /**
+     * Taps on the right button go to the listener. A null listener makes the button
+     * non-clickable again, and taps then do nothing.
+     */
+    public void setOnClickRightListener(RightClickListener listener){
+        rightListener = listener;
+        if (listener != null){
+            rightButton.setOnClickListener(this);
+        }else {
+            rightButton.setOnClickListener(null);
+            rightButton.setClickable(false);
+        }
+    }
+
+    /**
      * Both title setters replace the text read from tbTitle.
      */
     public void setTitle(@StringRes int resId){
@@ -151,8 +191,37 @@
         titleView.setText(title);
     }
 
+    /**
+     * Both right text setters replace the text read from tbRightText.
+     */
+    public void setRightText(@StringRes int resId){
+        rightButton.setText(resId);
+    }
+
+    public void setRightText(String text){
+        rightButton.setText(text);
+    }
+
+    /**
+     * -1 removes the icon, as an unset tbRightIcon does.
+     */
+    public void setRightIcon(@DrawableRes int resId){
+        applyRightIcon(resId);
+    }
+
+    /**
+     * -1 clears the background to null, as an unset tbRightBackground does.
+     */
+    public void setRightBackground(@DrawableRes int resId){
+        applyRightBackground(resId);
+    }
+
 
     public interface BackClickListener{
         void onBackClick();
     }
+
+    public interface RightClickListener{
+        void onRightClick();
+    }
 }
